The tariff API can list a single provider's tariffs only through the optional `provider` query parameter on the general list. If a client leaves it out or misspells it, the call quietly returns the full tariff list instead of failing.

We want a dedicated GET route where the provider id is part of the path, so it is always applied. It should offer the same paging, sorting and the other filters as the general list. The existing list call must behave exactly as it does today.

Today the controller exposes one route, the GET on the collection root. `list` takes optional paging values (`start` as offset, `limit`, `sort`) and optional filters (`tarif_tag`, `provider`, `enabled`, `quick_search`, `include`). For each call it builds a fresh HashMap, passes each filter through `putQueryParameter` under a key equal to its request parameter name, and hands the map to `findInRepository` together with offset, limit and sort.

Because every filter is optional, scoping to one provider depends on the client sending `provider`. A request like `?provider=7&enabled=true` yields a map with provider 7 and enabled true. A request that drops or misspells `provider`, such as `?provdier=7&enabled=true`, still succeeds. It probably yields a map holding only `enabled`, since `putQueryParameter` most likely skips null values given how it is called with optional arguments. That client gets every provider's tariffs back with nothing to say its scope was lost. A route whose path carries the provider removes that failure mode: without an id the path does not match, and a non-numeric id fails the Integer conversion instead of being ignored.

I can't change the signature of `list`, because it overrides a method of `TarifResource`. Turning `provider` into a required parameter there would break the interface contract. It would also break existing callers that list across all providers. So I add a second handler method, `listByProvider`, mapped to `/by-provider/{providerId}` under the class-level `/api/provider/tarifs`.

It is not declared in the interface, so it carries no `@Override`. Spring still picks it up because the class is a `@RestController` and the method has its own `@RequestMapping`. I use a literal `by-provider` segment rather than a bare `/{providerId}`. A bare id segment would likely clash with item lookups that the base class may already serve under the same prefix, and that still has to be checked. The fixed segment keeps the new route clear of anything of that shape.

The new method needs the same filter assembly as `list`, except that the provider comes from the path. Copying the five `putQueryParameter` calls would leave two places that must agree on key names. So I move the map building into one private helper, `collectFilters`. It takes tarif tag, provider, enabled, quick search and include, and returns a new map.

`list` calls it with its own optional `provider`. `listByProvider` calls it with the path's `providerId`. Each call still produces a new map, so the comment about keeping filters out of the next request stays true; it moves into the helper with slightly adjusted wording.

The key strings become private constants: `TARIF_TAG_FILTER`, `PROVIDER_FILTER`, `ENABLED_FILTER`, `QUICK_SEARCH_FILTER` and `INCLUDE_FILTER`. Their values are exactly the strings used today, so the map the base class receives is unchanged. The comment that the keys repeat the request parameter names remains accurate.

I leave the `@RequestParam` names as literals rather than pointing them at the constants. Those names are the public query contract, and keeping them visible in the handler signature matches how the file reads now.

In `listByProvider`, paging, sort, tag, enabled, quick search and include are declared exactly as in `list`, all optional and with the same names. `include` keeps `@ApiIgnore`, so it stays out of the docs but is still forwarded. The only difference is `@PathVariable("providerId") Integer providerId` in place of the optional provider query parameter.

A `provider` query parameter sent to the new route is not declared, so Spring ignores it and the path value always wins. I do not add a default for `enabled`. The new route should filter exactly like the general list, and a hidden "enabled only" default would surprise a client comparing the two routes. This needs one new import, `PathVariable`, from the Spring web annotations package the file already uses.

Examples. `GET /api/provider/tarifs/by-provider/7?enabled=true&start=0&limit=20` currently matches no handler in this controller. Afterwards it reaches `listByProvider` and calls `findInRepository` with `{provider=7, enabled=true}`, offset 0, limit 20 and a null sort.

`GET /api/provider/tarifs?enabled=true` gives the same map as before, only `enabled=true` with no provider key, both now and after the change. The general list therefore behaves identically.

`GET /api/provider/tarifs/by-provider/abc` fails parameter conversion, most likely with a client error from Spring, instead of returning all tariffs.

The constructor's `fieldNameReplacement` entry is inherited state and applies to both routes alike. So sorting on `tarif_name` should work the same on the new route as it probably does on the general list.

The header comment describes the controller as listing tariffs and says how each list call builds its map. I extend it with a sentence about the per-provider route so it does not understate what the class serves.

A test should pin four things. First, `listByProvider` with id 7 and no other filters passes a map containing exactly provider 7. Second, a `provider` query value on that route does not override the path value. Third, `list` with the same arguments as before produces an identical map and identical paging values. Fourth, a non-numeric path id is rejected instead of falling back to an unscoped listing.

@@ -2,7 +2,9 @@
  * Lists tariffs for the provider API through the generic AbstractDtoCrudController, which supplies
  * the mapper, repository, paging and lookup. The constructor adds a field-name translation to the
  * inherited map before any request is served. Each list call gathers its optional filters into a
- * fresh map and passes them, with offset, limit and sort, to findInRepository.
+ * fresh map and passes them, with offset, limit and sort, to findInRepository. Tariffs of a single
+ * provider can also be listed under by-provider/{providerId}, which applies the same filters with
+ * the provider taken from the path, so the scope cannot be dropped by a missing query parameter.
  */
 package ru.elrinex.middleware.api.provider.controller;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,6 +37,12 @@
 public class TarifDtoController
 		extends AbstractDtoCrudController<Tarif, Integer, TarifDto, TarifMapper, TarifRepository>
 		implements TarifResource {
+	private static final String TARIF_TAG_FILTER = "tarif_tag";
+	private static final String PROVIDER_FILTER = "provider";
+	private static final String ENABLED_FILTER = "enabled";
+	private static final String QUICK_SEARCH_FILTER = "quick_search";
+	private static final String INCLUDE_FILTER = "include";
+
 	@Autowired
 	public TarifDtoController(TarifMapper mapper, TarifRepository repository) {
 		super(mapper, repository);
@@ -72,20 +81,62 @@
 					List<String> include
 
 	) {
-		// A new map per request keeps filters from one call out of the next.
+		Map<String, Object> extraParameters =
+				collectFilters(tarif_tag, provider, enabled, quickSearch, include);
+		// The "start" parameter arrives as offset; all paging and sort values may be null because
+		// each parameter is optional.
+		return findInRepository(extraParameters, offset, limit, sort);
+	}
+
+	@ApiOperation(value = "List of tariffs of one provider")
+	@RequestMapping(value = {"/by-provider/{providerId}"}, method = RequestMethod.GET)
+	public ListResponse<TarifDto> listByProvider(
+
+			@PathVariable("providerId")
+					Integer providerId,
+
+			@RequestParam(name = "start", required = false)
+					Long offset,
+
+			@RequestParam(name = "limit", required = false)
+					Integer limit,
+
+			@RequestParam(name = "sort", required = false)
+					List<String> sort,
+
+			@RequestParam(name = "tarif_tag", required = false)
+					Integer tarif_tag,
+
+			@RequestParam(name = "enabled", required = false)
+					Boolean enabled,
+
+			@RequestParam(name = "quick_search", required = false)
+					String quickSearch,
+
+			@ApiIgnore @RequestParam(name = "include", required = false)
+					List<String> include
+
+	) {
+		// The provider comes from the path, so unlike in list it always restricts the result.
+		Map<String, Object> extraParameters =
+				collectFilters(tarif_tag, providerId, enabled, quickSearch, include);
+		return findInRepository(extraParameters, offset, limit, sort);
+	}
+
+	private Map<String, Object> collectFilters(Integer tarifTag, Integer provider, Boolean enabled,
+			String quickSearch, List<String> include) {
+		// A new map per call keeps filters from one request out of the next.
 		Map<String, Object> extraParameters = new HashMap<>();
 
 		// The keys repeat the request parameter names, so callers and the base class use the same
 		// filter names.
-		putQueryParameter("tarif_tag", tarif_tag, extraParameters);
-		putQueryParameter("provider", provider, extraParameters);
-		putQueryParameter("enabled", enabled, extraParameters);
-		putQueryParameter("quick_search", quickSearch, extraParameters);
+		putQueryParameter(TARIF_TAG_FILTER, tarifTag, extraParameters);
+		putQueryParameter(PROVIDER_FILTER, provider, extraParameters);
+		putQueryParameter(ENABLED_FILTER, enabled, extraParameters);
+		putQueryParameter(QUICK_SEARCH_FILTER, quickSearch, extraParameters);
 		// include is hidden from the API docs by ApiIgnore but is still accepted and forwarded
 		// like the other filters.
-		putQueryParameter("include", include, extraParameters);
-		// The "start" parameter arrives as offset; all paging and sort values may be null because
-		// each parameter is optional.
-		return findInRepository(extraParameters, offset, limit, sort);
+		putQueryParameter(INCLUDE_FILTER, include, extraParameters);
+		return extraParameters;
 	}
 }
